The binary value format used by the data store is spelled out twice as bare numbers. The reader matches tag bytes 1, 2, 3 and 5, the writer emits the same bytes by hand, and the untyped marker 0 appears only in the writer and in a comment. Nothing ties the two sides together, so a change to one side can silently break reading files written by the other. The tag values should be defined once and used by both sides, under readable names. Saved files must stay byte-for-byte compatible with what is written today.

The store persists each map as an int count followed by, for each entry, a UTF key and a tagged value. `writeValue` switches on `source.type()` and, in each case, writes a tag byte with a literal (`s.writeByte(1)`, `s.writeByte(2)`, `s.writeByte(3)`, `s.writeByte(5)`, and `s.writeByte(0)` in the default branch), then the payload. `readValue` reads a byte and switches on the same literals: `case 1`, `case 2`, `case 3`, `case 5`, with a default that clears the target. The Javadoc above `readValue` repeats the numbers a third time.

The duplication is the weakness. The file format is a contract between these two methods and with every file already saved on a device. Today that contract exists only as matching numbers in two switch statements and a comment. If someone adds a type, they have to find and edit both places and keep the numbers in step. A typo on one side would not show up until an existing file fails to load. In that case `loadStore` swallows the exception and returns false with a partly filled map. The header comment says only that the value is "tagged". It does not say where the tags are defined.

I want one definition of the tags that both methods refer to. I will add a small set of `static final byte` constants to the class: `TAG_NONE = 0`, `TAG_BOOL = 1`, `TAG_NUM = 2`, `TAG_STR = 3`, `TAG_ARY = 5`. The reader's case labels become those names. The writer's `writeByte` calls and case labels use them too. The readValue Javadoc and the default-branch comment in the writer then refer to the names instead of the digits, and the header comment points at them. I keep the constants private. No caller needs them, and making them public would commit the class to an API that nothing asks for.

There is a subtlety in the writer. Its switch is on `source.type()`, the ScriptObj type code, not on a file tag. The two sets of numbers coincide: type 1 is written as tag 1, type 5 as tag 5, and so on. That is why the code works today. One option is to leave the case labels as raw type codes and only name the written bytes. That would keep a second set of unexplained literals in the same switch, and it would hide the fact that the mapping is an identity. I prefer to switch on the tag constants there as well, with a comment stating that the ScriptObj type codes equal the tags they are stored under. The coincidence the format already depends on is then written down in one place instead of implied twice.

I also considered collapsing the writer so that it writes `type` once as the tag byte and only switches for the payload. That would save a few lines. But it writes whatever `type()` returns unless a separate guard maps unknown types to 0, and that guard would be more logic than the named cases. The straightforward form stays clearer.

Compile-time details check out. `readValue` switches on a `byte`, and byte constants are valid case labels there. `writeValue` switches on an `int`, and a `static final byte` constant is assignable to int, so it is also a valid label. `DataOutputStream.writeByte` takes an int, so `s.writeByte(TAG_BOOL)` widens without a cast. No import is needed.

None of this changes behaviour. Take a map with one entry, key "id", whose value is a ScriptObj of type 1 holding true. Today the file is the int 1, the UTF "id", then bytes 01 01. With the named tags it is exactly the same, because `TAG_BOOL` is 1 and the boolean payload follows unchanged. An array of two numbers, 7 and 9, is written today as 05, the short 2, then 02 00 00 00 07 and 02 00 00 00 09. With the constants it is the same sequence, since `TAG_ARY` is 5 and `TAG_NUM` is 2. A value whose `type()` is something else, such as 4 or 0, hits the default branch and writes a single 00 in both versions. On reading, that 00 falls to the default and clears the target, as before. A byte such as 7 that matches no tag also still clears the target.

Callers see nothing different. The emulator code selects "unqueid", sets and saves a string id, loads and reads it back. The dispatcher selects, sets, gets, loads and saves. None of them touch the tags. The public signatures of `readValue` and `writeValue`, their unchecked rethrow through `sneakyThrow`, and the stored format all stay as they are. That matters, because saved data on existing installs depends on those exact bytes.

A test should pin the format at byte level, not just round-trip. It should write one value of each kind (boolean, number, string, an array containing a nested array, and an untyped ScriptObj) through `writeValue` into a `ByteArrayOutputStream`. Then it should assert the exact bytes: 01 then the boolean, 02 then four int bytes, 03 then the UTF length and bytes, 05 then a short count and nested tags, and a lone 00 for the untyped value. A round-trip through `readValue` should give back equal values, and the untyped value should come back cleared. A separate case should feed an unused tag byte and confirm that the target is cleared. Together these catch any future drift between the constants and the files already on disk.

The comments need care so that none becomes false. The readValue Javadoc will list the tag names with their payloads and keep its note about unchecked rethrow and `loadStore` returning false. The writer's default comment will say that untyped or unknown values are written as `TAG_NONE` with no payload. The header comment will say that the tags are defined once and shared by both methods.

@@ -3,7 +3,8 @@
  * AdaResource. select picks the current name, and load, save, getValue, setValue, remove and
  * delete then act on it. Each of these throws error code 2 when nothing is selected, except
  * delete, which swallows the error. A file holds an int entry count, then for each entry a UTF key
- * and a tagged value written by writeValue and read back by readValue.
+ * and a tagged value written by writeValue and read back by readValue. The tag bytes are defined
+ * once by the TAG_ constants below and shared by both methods.
  */
 package engine7.extend;
 
@@ -22,6 +23,14 @@
 public class ScriptDataStore {
 	public static String selectedName;
 	public static HashMap stores = new HashMap();
+	
+	// Tag bytes of the stored value format. They are part of every saved file, so their values
+	// must never change. TAG_NONE marks an untyped or unknown value and carries no payload.
+	private static final byte TAG_NONE = 0;
+	private static final byte TAG_BOOL = 1;
+	private static final byte TAG_NUM = 2;
+	private static final byte TAG_STR = 3;
+	private static final byte TAG_ARY = 5;
 	
 	public static void requireSelected() {
 		if (selectedName == null)
@@ -60,24 +69,24 @@
 	}
 
 	/**
-	 * Tags: 1 boolean, 2 int, 3 UTF string, 5 short count then nested values; any other tag, 0
-	 * included, clears target. I/O errors are rethrown unchecked, and loadStore turns them into
-	 * false.
+	 * Tags: TAG_BOOL boolean, TAG_NUM int, TAG_STR UTF string, TAG_ARY short count then nested
+	 * values; any other tag, TAG_NONE included, clears target. I/O errors are rethrown unchecked,
+	 * and loadStore turns them into false.
 	 */
 	public static void readValue(ScriptObj target, DataInputStream s) {
 		try {
 			byte type = s.readByte();
 			switch (type) {
-				case 1:
+				case TAG_BOOL:
 					target.setBol(s.readBoolean());
 					break;
-				case 2:
+				case TAG_NUM:
 					target.setNum(s.readInt());
 					break;
-				case 3:
+				case TAG_STR:
 					target.setStr(s.readUTF());
 					break;
-				case 5:
+				case TAG_ARY:
 					short size = s.readShort();
 					ObjVector ary = new ObjVector();
 					for (int i = 0; i < size; ++i) {
@@ -156,28 +165,30 @@
 		try {
 			int type = source.type();
 			switch (type) {
-			case 1:
-				s.writeByte(1);
+			// The ScriptObj type codes equal the tags they are stored under, so the cases switch
+			// on the tags directly.
+			case TAG_BOOL:
+				s.writeByte(TAG_BOOL);
 				s.writeBoolean(source.getBol());
 				break;
-			case 2:
-				s.writeByte(2);
+			case TAG_NUM:
+				s.writeByte(TAG_NUM);
 				s.writeInt(source.getNum());
 				break;
-			case 3:
-				s.writeByte(3);
+			case TAG_STR:
+				s.writeByte(TAG_STR);
 				s.writeUTF(source.getStr());
 				break;
-			case 5:
-				s.writeByte(5);
+			case TAG_ARY:
+				s.writeByte(TAG_ARY);
 				ObjVector ary = source.getAry();
 				s.writeShort(ary.size());
 				for (int i = 0; i < ary.size(); ++i)
 					writeValue((ScriptObj)ary.get(i), s);
 				break;
-			// Untyped or unknown values are written as tag 0 with no payload.
+			// Untyped or unknown values are written as TAG_NONE with no payload.
 			default:
-				s.writeByte(0);
+				s.writeByte(TAG_NONE);
 				break;
 			}
 		} catch (Throwable t) {
